Opening a recipe whose picture is missing from the cache folder, cannot be decoded, or has no file name in its row crashes the details screen instead of showing the recipe. Every row also decodes the original photo at full resolution before shrinking it to 550 by 300, which can exhaust memory on large photos. The text of such recipes should still show, with no picture, rather than a crash. Large photos should load without holding the full-size image in memory. A reused row must never keep the previous recipe's picture.

The adapter's getView builds the picture path by joining the cache directory, a slash and `lis2[position][7].toString()`. It passes that path to `BitmapFactory.decodeFile` and hands the result straight to `Bitmap.createScaledBitmap(realImage, 550, 300, true)`. No step checks whether the earlier one worked, so every failure along the way ends in an exception on the UI thread.

There are three ways this can break. If column 7 is null for a row, the `toString()` call throws right away. If the column holds a name but that file is not in the cache folder, because the copy failed, the cache was cleared, or the name does not match, `decodeFile` returns null. The same happens when the file exists but is not a readable image. `createScaledBitmap` does not accept a null source and throws a NullPointerException. In each case the user taps a recipe and the app closes, although the name, times, ingredients and method are all in `arrData` and could be shown.

The second weakness is memory. `decodeFile(strPath)` with no options builds a bitmap at the photo's full size. A 4000 by 3000 photo at four bytes per pixel needs about 48 MB, and all of it is thrown away at once when the picture is shrunk to 550 by 300. The full-size bitmap is not recycled either, so it stays until the collector gets to it. On a phone with a modest heap, one large photo is enough for an OutOfMemoryError, and a list can call getView several times while it lays out.

The third issue is a consequence of how I fix the first. getView reuses `convertView` when the list offers one. Once a failed decode no longer throws, a reused row would keep showing whatever bitmap the ImageView held before. That is another recipe's picture. So the view must always get a fresh bitmap or be cleared, on every call.

For the missing-picture case I move the path building into a small helper in the adapter. It takes the raw column value and returns a `File` in the cache directory, or null when the value is null or blank or when no such file exists. `new File(context.getCacheDir(), name)` resolves to the same path as the current string concatenation, so rows that work today read exactly the same file. The name itself is not trimmed. Only the emptiness test trims, so a name with odd spacing still points where it did. This needs an import of `java.io.File`, which the file lacks.

For decoding I add a second helper that reads the picture in two passes. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and only reads the width and height. If either comes back as zero or less, the file is not a decodable image, and the helper returns null without allocating anything. Otherwise it computes an `inSampleSize`, decodes at that reduced size, and then does the same `createScaledBitmap` call as today. It recycles the intermediate bitmap when the scaled one is a different object. `createScaledBitmap` can hand back its source when the sizes already match, and recycling it then would break the picture on screen. A null from the second decode also yields null.

The sample size is the largest power of two that still leaves the decoded image at least 550 wide and at least 300 high. `BitmapFactory` rounds `inSampleSize` toward powers of two anyway, and keeping both sides at or above the target means the final scaling only ever shrinks. The picture looks as sharp as it does now. Take the 4000 by 3000 photo. Halving gives 2000 by 1500, then 1000 by 750, and halving again would give a width of 500, below 550, so the loop stops at 4. The decode now holds 1000 by 750, about 3 MB instead of 48, and the final bitmap is the same 550 by 300 as today. An 800 by 600 photo stops at 1, since halving would give 400 wide, so it decodes exactly as it does now. A photo already smaller than the target also keeps a sample size of 1, and `createScaledBitmap` enlarges it as it does today.

I keep the fixed 550 by 300 output and the stretching. The comment in getView states the stretch plainly, and the item layout is probably sized around that shape, so changing the aspect behaviour would be a separate decision, not part of this fix. I move the two numbers into named constants on the activity so the sample-size helper and the scaling call cannot drift apart. I also carry the stretching comment over to the new place of the scaling call.

In getView the picture block shrinks to a few lines. It resolves the file, loads the bitmap when there is a file, sets the result on `imgPhoto`, and sets the view's visibility from whether a bitmap came back: `View.GONE` when null, `View.VISIBLE` otherwise. Setting `VISIBLE` on every successful row matters because of recycling. A row hidden for one recipe may come back for a recipe that does have a picture. Passing null to `setImageBitmap` also drops the reference to the old bitmap, which closes the stale-picture gap. Hiding rather than leaving an empty 550 by 300 hole seems the better choice, because the name and text then move up to where the picture was. The padding call on `imgPhoto` stays as it is.

Another approach would be to catch the exceptions around the decode and scale. That would still decode full-size photos, mix up "no file" with "out of memory", and leave the recycled-view problem. Catching OutOfMemoryError is also not something to depend on. A fallback placeholder drawable would need a new resource that the project may not have, and the task only asks that the recipe text shows without a crash. I also thought about checking the file up front in onCreate. But a picture can vanish between that check and the moment a row is drawn, and the adapter is where the bitmap is built, so the checks belong there.

Some things stay the same. Rows whose picture exists and decodes still show a 550 by 300 bitmap read from the same cache path, and all the text views are filled exactly as before. getCount, getItem and getItemId are untouched, and `onCreate` still reads the "selector" extra and closes the helper at once. The header comment claims the adapter always fills in the cached picture, which is no longer true for a missing file. I update it to say such rows show no picture instead of failing, and that pictures are read at reduced size.

Edge cases. A column value of only whitespace counts as no picture. A name pointing at a directory fails the `isFile` check. A truncated image whose header reads but whose body does not makes the second decode return null, and the row is hidden cleanly. Since the helpers are private methods of the inner adapter, they only use `context`, so they need no extra state.

For tests, the existing test probably starts the details screen through Robolectric from a recipes screen. A useful new case deletes the cached picture for the chosen recipe before starting the screen. It then asserts that the activity starts, the name view shows the recipe name, and the ImageView is `GONE` with no drawable. A second case checks the sample-size arithmetic directly: 4000 by 3000 gives 4, 800 by 600 gives 1, and 1100 by 600 gives 2, because 550 by 300 meets both minimums exactly. A third binds a recycled row first to a recipe with a picture and then to one without, and asserts that the picture is cleared.

@@ -2,7 +2,9 @@
  * Shows the full details of one recipe. onCreate reads the recipe name passed under the "selector"
  * extra, fetches the matching rows through CookitDBHelper.SelectSingleData, and hands them to the
  * inner adapter. The adapter fills one row view per match with the cached picture, name, cook
- * time, serves, ingredients and method. The helper is closed as soon as the rows are copied into
+ * time, serves, ingredients and method. The picture is read at a reduced size before scaling, and
+ * a row whose picture is missing from the cache or cannot be decoded shows no picture instead of
+ * failing. The helper is closed as soon as the rows are copied into
  * arrData, so the adapter works only from that array. A banner ad is requested after the list is
  * set up.
  */
@@ -26,6 +28,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.File;
+
 public class ShowRDetails extends Activity {
     /**
      * Rows from SelectSingleData. The adapter reads columns 1, 3, 4, 5, 6 and 7, where 7 holds the
@@ -34,6 +38,11 @@
     String[][] arrData;
     TextView ing_t ;
 
+    /** Width in pixels that every detail picture is scaled to. */
+    static final int PICTURE_WIDTH = 550;
+    /** Height in pixels that every detail picture is scaled to. */
+    static final int PICTURE_HEIGHT = 300;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +104,21 @@
             return position;
         }
 
+        /**
+         * Returns the cached picture named in a row, or null when the row names no picture or the
+         * file is not in the cache folder.
+         */
+        private File pictureFile(String name) {
+            if (name == null || name.trim().length() == 0) {
+                return null;
+            }
+            File file = new File(context.getCacheDir(), name);
+            if (!file.isFile()) {
+                return null;
+            }
+            return file;
+        }
+
         // ---returns the row view---
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -106,8 +130,9 @@
 
 
             // Column 7 is a picture file name. CookitDBHelper copies every listed picture into the
-            // cache folder, so the file is read from there and not from assets.
-            String strPath = context.getCacheDir() + "/" + (lis2[position][7].toString());
+            // cache folder, so the file is read from there and not from assets. A row may have no
+            // name in that column, or the copy may be missing, so the file can be absent.
+            File picture = pictureFile(lis2[position][7]);
 
 
 
@@ -118,13 +143,13 @@
             imgPhoto.setPadding(0, 0, 0, 0);
 
 
-            Bitmap realImage = BitmapFactory.decodeFile(strPath);
-            // The decoded picture is stretched to a fixed 550 by 300 pixels, whatever its own
-            // aspect ratio.
-            Bitmap resized = Bitmap.createScaledBitmap(realImage, 550, 300, true);
+            Bitmap resized = (picture == null) ? null : loadPicture(picture);
 
             // ---set the bitmap---
+            // A recycled row still shows the previous recipe's picture, so the view is always
+            // given a new bitmap or cleared, and hidden when there is nothing to show.
             imgPhoto.setImageBitmap(resized);
+            imgPhoto.setVisibility(resized == null ? View.GONE : View.VISIBLE);
 
 
 
@@ -159,5 +184,49 @@
 
             return convertView;
         }
+
+        /**
+         * Decodes a cached picture and scales it to PICTURE_WIDTH by PICTURE_HEIGHT. The picture is
+         * first read at a reduced size close to the target, so a large photo is never held in
+         * memory at full resolution. Returns null when the file cannot be decoded.
+         */
+        private Bitmap loadPicture(File file) {
+            String path = file.getAbsolutePath();
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap realImage = BitmapFactory.decodeFile(path, options);
+            if (realImage == null) {
+                return null;
+            }
+
+            // The decoded picture is stretched to a fixed PICTURE_WIDTH by PICTURE_HEIGHT,
+            // whatever its own aspect ratio.
+            Bitmap resized = Bitmap.createScaledBitmap(realImage, PICTURE_WIDTH, PICTURE_HEIGHT, true);
+            if (resized != realImage) {
+                realImage.recycle();
+            }
+            return resized;
+        }
+
+        /**
+         * Largest power of two that still leaves the decoded picture at least PICTURE_WIDTH wide
+         * and PICTURE_HEIGHT high, so the final scaling never has to enlarge a reduced picture.
+         */
+        private int sampleSize(int width, int height) {
+            int sample = 1;
+            while (width / (sample * 2) >= PICTURE_WIDTH
+                    && height / (sample * 2) >= PICTURE_HEIGHT) {
+                sample *= 2;
+            }
+            return sample;
+        }
     }
 }
